The date picker popup only ever offers yesterday and today, and those two days are worked out when the window is created. A window that is kept and shown again after midnight therefore still offers the old pair, without the new day. Callers should be able to choose through the builder how many days are offered, ending today, and which day is preselected, given as a yyyy-MM-dd string. A count below one should be rejected. The days should be current at every show(), keeping the selected day while it is still offered. Callers that set neither option still get yesterday and today, starting on yesterday.

The window builds its days in its init block, and it does so twice. The wheel gets a list of labels in the MM月dd日 format, and a second list holds yyyy-MM-dd strings for the same two days. Both lists contain getDay(-1) followed by DateTime(), so index 0 is yesterday and index 1 is today. The OK handler takes the wheel's currentItem and indexes into the second list.

This has two consequences. The number of days is fixed by the code, because each list has exactly two add calls and nothing outside can influence them. The dates are also frozen at construction, because show() only sets the padding and calls showAtLocation. The window's lifetime matters here, and HistoryVideoActivity keeps the popup in a nullable property and shows it from there. I still have to check whether it builds a new window each time, but the class itself should not depend on that.

A concrete case shows the stale dates. Suppose the window is created on 2024-02-29 and shown on 2024-03-01. Under the present lines the wheel reads 02月28日 and 02月29日, and pressing OK on the second item reports 2024-02-29, although the user would expect that item to be today. Under the new lines show() rebuilds the days first, so the wheel reads 02月29日 and 03月01日, and the second item reports 2024-03-01.

I want one place that fills the wheel, so I introduce refreshDays(). It walks over a single list of Date objects and formats each one twice, once as a label and once as the reported string. The two lists then cannot disagree about order or length, whereas today only a comment protects that agreement. The reported strings move into the property dateValues, because the OK handler has to see the values from the latest refresh and not a list captured in init.

The dates come from getRecentDays(), which replaces getDay(). It reads the clock once through Calendar.getInstance(), steps back by dayCount - 1 days, and then moves forward one day at a time. Calling getDay() in a loop would also work, but every call creates its own Calendar, so a loop running across midnight could skip a day. The month and year rollover still comes from Calendar, so the explanation of that behaviour stays valid in an adapted form.

The builder gets two options, setDayCount() and setSelectedDate(), in the same chaining style as the listener setters. The window already exists when a setter runs, so constructor parameters on the window would come too late for a chained call. Instead, the setters store their values in the window's private properties, which the nested builder can reach. The values take effect at the next show(), and their comments say so.

Storing the values and applying them later also makes the order of the two calls irrelevant. If setSelectedDate() moved the wheel immediately, a date from four days ago would be looked up among the two default days and lost, even if setDayCount(7) came right after it. With the lookup postponed to show(), both options are known before anything is searched.

For the second example, take today as 2024-03-01, a count of 7 and a selected date of 2024-02-27. The present builder has no way to express this, and its wheel holds only 2024-02-29 and 2024-03-01. With the new code the calendar goes back 6 days, so dateValues runs from 2024-02-24 to 2024-03-01. The requested date is at index 3, and pressing OK without scrolling reports 2024-02-27.

The selection needs a clear rule now that the list can change between shows. A requested date wins once and is then cleared, so it does not override what the user picks later. Without a request, refreshDays() remembers the date the wheel is on and looks for that same date in the new list. I prefer following the date to keeping the index, because after midnight the same index would mean a different day. If 2024-02-29 was selected at index 1, it is found at index 0 on the following day.

If the wanted date is not offered, the wheel falls back to yesterday, which is the second item from the end. With the default count of 2 that is index 0, the item I expect an untouched wheel to start on already. With a count of 1 there is no yesterday, so maxOf keeps the index at 0 and the wheel shows today. A requested date that is too old, in the future or written in another format takes the same path. I do not throw for it, since a remembered date can simply have aged out of the range.

A day count below one is different, because it can only be a programming mistake. It would leave the wheel empty, and then the OK handler would have nothing to index. For that reason setDayCount() uses require() and fails at the call that passes the wrong number, not later when the user taps OK.

I keep one refreshDays() call in init as well. The wheel then has its adapter as soon as the window exists, as it does today, even for a caller that shows the popup with showAtLocation directly. Such a caller would not get the refreshed days or the new options, but it would also miss the navigation bar padding, so show() remains the intended way in. The new properties have to be declared above init, because Kotlin runs initializers in textual order and dateValues must exist before that first call.

Some smaller things follow from this. The imports of DateTime and Timestamp lose their purpose, and Date takes their place. The file's opening comment speaks of exactly two days, so it has to describe a range with yesterday and today as its default. The label pattern and the reported pattern stay as they are, so existing callers receive strings in the same format as before.

A test should first pin the default: a builder with neither option offers two days, and pressing OK without scrolling reports yesterday. It should then check that a count of 7 with a requested date reports that date, with the setters called in both orders. Further cases are a requested date outside the range, a count of 1, a count of 0 that throws IllegalArgumentException, and a second show() that keeps the earlier selection. The midnight case is harder to automate because getRecentDays() reads the real clock, so it probably needs a controlled clock in the test environment.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup from the bottom of the screen with a non-cyclic wheel that offers two
- * days, yesterday and today. Tapping OK reports the chosen day as a yyyy-MM-dd string through the
+ * Shows a full-screen popup from the bottom of the screen with a non-cyclic wheel that offers the
+ * most recent days, by default yesterday and today. The builder can change the number of days and
+ * preselect one of them, and every show() works the days out again, so a window that is kept past
+ * midnight stays current. Tapping OK reports the chosen day as a yyyy-MM-dd string through the
  * builder's change-date callback. Tapping cancel or the shade dismisses the popup and calls the
  * builder's cancel callback. The nested builder creates the window in its own init and passes
  * itself in, and the click lambdas read the builder's listener fields only when tapped. So
@@ -18,13 +20,12 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import cn.hutool.core.date.DateTime
 import com.contrarywind.view.WheelView
 import com.jallaza.glinx.R
 import com.jallaza.glinx.vehicle.adapter.ArrayWheelAdapter
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DatePickerPopupWindow(
     context: Context,
@@ -34,6 +35,25 @@
     temperatureSection: List<Int> = listOf(17, 32),
 ) : PopupWindow() {
     private var mBuilder: DatePickerPopupWindowBuilder? = null
+
+    /**
+     * How many days the wheel offers, counted back from today and including it.
+     */
+    private var dayCount = 2
+
+    /**
+     * Day to select at the next refresh, as yyyy-MM-dd; null keeps the day the wheel is on.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * The yyyy-MM-dd string of each wheel item, oldest first, so the wheel's currentItem indexes
+     * straight into it.
+     */
+    private val dateValues = arrayListOf<String>()
+
+    private val dayWheel: WheelView
+        get() = contentView.findViewById(R.id.wheelDayView)
 
     init {
         mBuilder = builder
@@ -49,17 +69,7 @@
         this.contentView.findViewById<WheelView>(R.id.wheelDayView)
             .apply {
                 setDividerColor(Color.TRANSPARENT)
-                // The wheel shows month/day labels, while the list built below holds full
-                // yyyy-MM-dd strings for the same two days.
-                val sdf = SimpleDateFormat("MM月dd日")
-
-                val dateList = arrayListOf<String>()
-                // Index 0 is yesterday and index 1 is today; the OK handler relies on this order
-                // matching the second list.
-                dateList.add(sdf.format(getDay(-1)))
-                dateList.add(sdf.format(DateTime()))
                 setCyclic(false)
-                adapter = ArrayWheelAdapter(dateList)
                 setOnItemSelectedListener {
                 }
                 // This runs inside apply on the wheel, but both calls resolve to this window's own
@@ -74,12 +84,8 @@
             }
         }
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // This is built in the same order as the wheel labels, so the wheel's currentItem indexes
-        // straight into it; item 1 yields today's yyyy-MM-dd string.
-        val list = arrayListOf<String>()
-        list.add(sdf.format(getDay(-1)))
-        list.add(sdf.format(DateTime()))
+        // show() refreshes again; this first call gives the wheel its content right away.
+        refreshDays()
 
         this.contentView.findViewById<TextView>(R.id.okBtn)
             .apply {
@@ -87,9 +93,7 @@
                     dismiss()
                     // The wheel's currentItem is read at tap time, so the reported string is
                     // whatever item is selected when OK is pressed.
-                    builder?.mChangeTimeListener?.invoke(list[this@DatePickerPopupWindow.contentView.findViewById<WheelView>(
-                        R.id.wheelDayView
-                    ).currentItem])
+                    builder?.mChangeTimeListener?.invoke(dateValues[dayWheel.currentItem])
                 }
             }
         this.contentView.findViewById<ImageView>(R.id.shade)
@@ -145,6 +149,24 @@
 
         fun setStartAirConditionerListener(callback: () -> Unit): DatePickerPopupWindowBuilder {
             mStartAirConditionerListener = callback
+            return this
+        }
+
+        /**
+         * Offers the last [count] days, ending today. Takes effect at the next show().
+         */
+        fun setDayCount(count: Int): DatePickerPopupWindowBuilder {
+            require(count > 0) { "count must be at least 1" }
+            window.dayCount = count
+            return this
+        }
+
+        /**
+         * Preselects [date], a yyyy-MM-dd string, at the next show(). A day that is not offered
+         * then is ignored, and the wheel starts on yesterday.
+         */
+        fun setSelectedDate(date: String): DatePickerPopupWindowBuilder {
+            window.requestedDate = date
             return this
         }
 
@@ -188,6 +210,7 @@
                 getNavBarHeight()
             )
         }
+        refreshDays()
         // Padding is applied first so the bottom of the content clears the navigation bar once
         // shown.
         showAtLocation(this.contentView, Gravity.BOTTOM, 0, 0)
@@ -198,13 +221,43 @@
     }
 
     /**
-     * Calendar rolls across month and year borders, so an offset of -1 on the first day of a month
-     * gives the last day of the previous month.
-     */
-    private fun getDay(i: Int): Timestamp {
+     * Rebuilds the wheel labels and the reported strings from the same dates. The selection follows
+     * the requested day, or else the day the wheel is on. If that day is not offered, the wheel
+     * goes to yesterday, or to today when today is the only item.
+     */
+    private fun refreshDays() {
+        val wantedDate = requestedDate ?: dateValues.getOrNull(dayWheel.currentItem)
+        requestedDate = null
+
+        val labelFormat = SimpleDateFormat("MM月dd日")
+        val valueFormat = SimpleDateFormat("yyyy-MM-dd")
+        val labels = arrayListOf<String>()
+        dateValues.clear()
+        for (day in getRecentDays()) {
+            labels.add(labelFormat.format(day))
+            dateValues.add(valueFormat.format(day))
+        }
+
+        val wantedIndex = dateValues.indexOfFirst { it == wantedDate }
+        dayWheel.adapter = ArrayWheelAdapter(labels)
+        dayWheel.currentItem =
+            if (wantedIndex >= 0) wantedIndex else maxOf(dateValues.size - 2, 0)
+    }
+
+    /**
+     * Returns the offered days, oldest first and ending today. The clock is read only once.
+     * Calendar rolls across month and year borders, so the day before the first of a month is the
+     * last day of the previous month.
+     */
+    private fun getRecentDays(): List<Date> {
         val mCalendar = Calendar.getInstance()
-        mCalendar.add(Calendar.DAY_OF_MONTH, i)
-        return Timestamp(mCalendar.timeInMillis)
+        mCalendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount)
+        val days = arrayListOf<Date>()
+        repeat(dayCount) {
+            days.add(mCalendar.time)
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
     }
 
     fun closeAirConditioner() {
